The start command can drive the app through a list of steps, but it cannot check anything along the way. A run only prints each screen's texts and saves a screenshot, so someone has to read the output to tell whether a tap landed on the right page. I want to be able to write steps that state what must, or must not, be on the current screen, such as "see 健康资讯" or "absent 登录", and have the run fail with a clear message when that is not true. Then a step list can serve as a repeatable smoke test rather than only a walkthrough.

Today the start test launches Start, swipes through the guide, taps into the home screen and waits for "健康资讯", then reads the steps property and splits it on semicolons. Each step is split on spaces into at most three words, and a switch on the first word dispatches to tap, type, item, swipe, back or wait on the AppDriver. Anything else hits the default branch and throws IllegalArgumentException with "unknown step: " and the step. After every step, show prints app.screen() and saves a shot. Nothing in that loop compares the screen to an expectation. The only check in the whole method is the waitFor on "健康资讯", and that one is fixed in code, not something a user can write.

That is the gap. The README command is already a thin scripting language for the app, and the obvious next thing a user of such a language wants is an assertion. Without one, a step list such as "tap 首页; item @dynamic_listview 0" goes green whether the list item opened the detail page or nothing happened at all.

I will add two step words. "see TEXT" asserts that the current screen text contains TEXT, and "absent TEXT" asserts that it does not. I could approximate "see" with the existing "wait" step, but wait is meant for polling until something shows up. It says nothing about absence, and a failure there probably reads as a timeout rather than a plain "expected on screen". A direct check against app.screen() is closer to what the user means. It also reuses the exact text that show prints, so the message on failure can include that text verbatim.

To get the text I follow the same pattern tap and wait use: take the step after the command word and trim it. Because the command words have different lengths, I cut at word[0].length() rather than at a fixed offset like 4. That keeps multi-word texts whole. "see 健康 资讯" looks for "健康 资讯", not only "健康", even though split(" ", 3) would have divided it. An empty text would make contains trivially true, so "see" on its own has to throw IllegalArgumentException with "missing text: " and the step. That matches how the file already rejects malformed steps. I pass app.screen() through String.valueOf so the check works on whatever show already prints, and the helper declares throws Exception just as show does. The failure goes through JUnit's assertTrue, which makes the test fail in the usual way. The message names the text and appends the full screen so the output is self-explanatory.

Both new steps still fall through to show(word[0]) like every other step. That way a failed run still has the previous step's shot, and a passed check leaves a shot named "see" or "absent" next to the others. I also keep a count of passed checks in a field and print "checks passed: N" after the loop when N is above zero. A run with assertions then says so at the end, while runs without them print exactly what they print today. The javadoc shows the steps syntax, so it needs the two new words, or it would no longer describe what the command accepts.

Take an example: the home screen is showing and steps is "see 健康资讯". Today that throws IllegalArgumentException "unknown step: see 健康资讯". With the change the check passes, the screen is printed and shot as "see", and the run ends with "checks passed: 1". With "absent 健康资讯" instead, the assertion fails with "not expected on screen: 健康资讯" followed by the screen text. A steps value using only the existing words behaves exactly as before, since those cases and the default branch are untouched.

A test should pin down three things: a present text passes, an absent text passes under "absent", and a bare "see" raises the missing-text error instead of silently passing.

@@ -12,10 +12,14 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (see README): starts the stand-in server, launches Start as the launcher
  * would on a fresh install, walks the guide into HomeActivity, then runs the user's steps from
  * -Dsteps="tap 首页; type @user_pwd_edit_id 123456; item @dynamic_listview 0; swipe @id; back; wait".
+ * Steps may also check the current screen: "see 健康资讯" fails the run unless the text is shown,
+ * "absent 登录" fails it if the text is shown.
  * Each screen's texts are printed and saved as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +27,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     private AppDriver app;
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -50,10 +55,22 @@
                 case "swipe": app.swipe(word[1]); break;
                 case "back": app.back(); break;
                 case "wait": app.waitFor(step.substring(4).trim()); break;
+                case "see": expect(step, word[0], true); break;
+                case "absent": expect(step, word[0], false); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             show(word[0]);
         }
+        if (checks > 0) System.out.println("checks passed: " + checks);
+    }
+
+    private void expect(String step, String command, boolean present) throws Exception {
+        String text = step.substring(command.length()).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("missing text: " + step);
+        String screen = String.valueOf(app.screen());
+        assertTrue((present ? "expected on screen: " : "not expected on screen: ") + text + "\n" + screen,
+                screen.contains(text) == present);
+        checks++;
     }
 
     private void show(String name) throws Exception {
